Config changes of a service or a config container can only be read without an upper bound on how many come back. Someone who wants just the latest few has to load them all. Let callers ask for the newest config changes of one service or container, up to a number they choose, with -1 still meaning all.

Both owner-specific readers narrow the query to their owner and then finish with a call to `changes` whose last argument is a fixed -1. That argument is the limit, and -1 means no limit, so a caller who names a service or a container has no say in how much history comes back. A history page that shows only the latest entries pays for the whole history of the owner, probably including a look-up of the earlier state for each modified config.

I want to add a `getChanges` overload for each owner that takes the owner and an `int limit`. Each builds the config query with -1 as the revision, adds the same `relatedId` condition as the existing method, and passes the limit on to `changes`. I prefer this to a limit parameter on the existing methods, because callers already pass an owner, a revision and a change class, and those calls must keep compiling. I also considered a row limit on the query itself, but `changes` already takes a limit, and a second mechanism would need its own handling of -1. The cost is that the query probably still fetches all matching rows; what is saved is the work done per change.

Take a service with 500 config changes. Today `getChanges(service, -1, ChangeClass.CONFIG)` ends in a limit of -1 and gives all 500. With the new overload, `getChanges(service, 20)` gives the newest 20, and `getChanges(service, -1)` gives all 500 again. The limit counts changes and not revisions, so the last revision in the result may be only partly represented; the comments should say "at most limit of them" about the changes.

Tests should use two owners with interleaved config changes and check that a limit of 1 returns the newest change of the requested owner, even when the other owner changed later. They should also compare -1 with the unlimited reader, and cover a limit larger than the history, for both a service and a container.

@@ -291,6 +291,16 @@
   }
 
   /**
+   * The newest config changes of the service, at most limit of them (-1 for all).
+   */
+  public <T extends DbBase> Multimap<RevisionDetail, Change<T>> getChanges(DbService service,
+      int limit) {
+    AuditQuery q = changesQuery(ChangeClass.CONFIG, -1);
+    q.add(AuditEntity.relatedId("service").eq(service.getId()));
+    return changes(q, ChangeClass.CONFIG, service, null, limit);
+  }
+
+  /**
    * The changes of the class that belong to the container, in the revision (or in all
    * revisions for -1), newest first.
    */
@@ -299,6 +309,16 @@
     AuditQuery q = changesQuery(changeClass, revId);
     q.add(AuditEntity.relatedId("configContainer").eq(container.getId()));
     return changes(q, changeClass, null, container, -1);
+  }
+
+  /**
+   * The newest config changes of the container, at most limit of them (-1 for all).
+   */
+  public <T extends DbBase> Multimap<RevisionDetail, Change<T>> getChanges(
+      DbConfigContainer container, int limit) {
+    AuditQuery q = changesQuery(ChangeClass.CONFIG, -1);
+    q.add(AuditEntity.relatedId("configContainer").eq(container.getId()));
+    return changes(q, ChangeClass.CONFIG, null, container, limit);
   }
 
   /**
